When the follows list is asked for a position that has no item, the failure reports an index into the internal feed list, one less than the position requested, and says nothing about the header, the placeholder or the count. That makes such crashes hard to trace. Separately, if filtering fails during mergeFeeds, the feeds already held are lost and focusData is left half merged. Out-of-range lookups should still raise IndexOutOfBoundsException, but describe the requested position and the list's state. A merge whose filtering fails should leave everything as it was. Successful lookups and merges must give the same results as now.

There are two weak spots here, and both concern what is left behind when something goes wrong. One is the lookup in getItem, which fails with a message about the wrong coordinate system. The other is mergeFeeds, which changes both lists before the step most likely to throw has finished.

In getItem, position 0 returns followInfo and position 1 returns the bean itself when isEmpty is set. Everything else falls through to feeds.get(position - 1). No range check comes before that call, so a bad position is only caught by the list, and the list only knows its own index and size. Whoever reads the crash has to remember the header shift and then guess whether the placeholder was involved.

Take a bean with users, 3 feeds and isEmpty false. The count is 4, so the valid positions are 0 to 3. Asking for position 4 today reaches feeds.get(3) and produces an exception that mentions index 3 and size 3, in whatever wording the runtime uses. With the new lines the same call says "No follows item at position 4: getCount() is 4, header at 0, feeds at 1 to 3". That is the number the caller passed, next to the range it should have stayed in.

The harder case is a stale isEmpty. The count adds one for the placeholder whenever the flag is set, whatever the number of feeds. If 3 feeds are held while isEmpty is still true, the count is 5 and position 4 looks legitimate, yet it maps to feeds.get(3) and fails. Here the caller did nothing wrong by the count, and an index-and-size message points the investigation in the wrong direction. The new message gives the count as 5, the feeds as 1 to 3, and adds that isEmpty is set although feeds are held.

I am deliberately not making the count or the placeholder rule ignore the flag in that state. Doing so would change which object appears at position 1 and how many rows the list reports, which is a display decision rather than an error report. Stating the mismatch in the exception, and in the comment on getCount, makes the cause findable without altering any lookup that succeeds today.

For the same reason I do not validate positions against getCount at the top of getItem. Without users the count is 0, but getItem(0) still returns followInfo and a held feed can still be fetched by position. A strict check would turn those working calls into exceptions. So the check sits right before the feed access and rejects only an index that is negative or not below feeds.size(), exactly the calls that the list itself would refuse. When there are no users, the message says so, which explains a count of 0 beside a feed range.

The exception type should remain IndexOutOfBoundsException, since that is what a list lookup is documented to throw and any handler probably catches that. Some runtimes use the array-specific subclass for a negative list index; code catching only that subclass would no longer match, but I would not expect anyone to depend on it. The subtraction also overflows for the smallest int, giving the largest int, and the upper bound then rejects it, so no extra branch is needed.

The text is assembled in a private helper that runs only on the failing path, so ordinary lookups gain just two comparisons. getItemViewType needs no check of its own: the two special positions return early and feed positions go through getItem, so it inherits the same message. I only document that, because a second check there would be one more place to keep in step with the layout.

In mergeFeeds the trouble is the order of the steps. The local tmp is focusData.feeds itself, not a copy. The held feeds are appended to it, the held list is cleared, and only then does filterFeeds run. If filterFeeds throws, the final copy back never happens and isEmpty is not recomputed.

Suppose focusData.feeds holds A and B, the held list holds C, and filterFeeds throws before removing anything. Today focusData.feeds ends up as A, B, C and the held list is empty, so a screen that survives the exception shows a header with nothing under it. With the new lines the combination is built in a separate list, so after the same exception focusData.feeds is still A and B, the held list is still C, and isEmpty keeps its value. A later call starts from the same input as the first.

I prefer the working copy to a try block that restores things afterwards. Restoring would need snapshots of both lists anyway, and it has to be right on every way out. Filtering first and writing second needs no recovery code, and the original exception passes through untouched. I also do not swallow it: hiding a filtering failure would show unfiltered feeds without anyone noticing.

On success the outcome is unchanged: focusData's feeds first, the held ones after, filtered, and both list objects holding the merged content. focusData.feeds must be refilled in place rather than replaced, since something else may keep a reference to that list. It is also written before the held list, so if it rejects modification the held feeds survive. One narrow difference remains: a fixed-size list combined with no held feeds could get past today's addAll and would fail at clear. The field is probably filled with ordinary growable lists, but that is worth checking.

Tests should pin the message for position 4 with 3 feeds, for a negative position, for position 2 with only the placeholder, and for the stale flag with 3 feeds, where position 3 must still return the third feed. They should also confirm that getItem(0) without users still returns followInfo. For the merge, one test should compare both lists after success, and another should make filtering throw, perhaps through a feed the helper cannot handle, and check that both lists and isEmpty are as before.

@@ -4,6 +4,8 @@
  * addFeeds adds deduplicated pages to a private list, and mergeFeeds puts focusData's feeds in
  * front, filters them and recomputes isEmpty. getCount, getItemViewType and getItem all index into
  * that layout, and nothing is counted when there are no users.
+ * A position without an item is reported in terms of that layout, not of the private list, and a
+ * merge whose filtering fails leaves both feed lists as they were.
  */
 package com.ixvavan.kuaiya.profile.ta;
 
@@ -56,20 +58,28 @@
     }
 
     /**
-     * With no focusData feeds, only isEmpty is updated. Otherwise focusData.feeds itself is
-     * extended with the held feeds, filtered, and copied back, so both lists end up with the
-     * merged content.
+     * With no focusData feeds, only isEmpty is updated. Otherwise focusData's feeds followed by the
+     * held feeds are filtered in a separate list, and the result is then written to focusData.feeds
+     * and to the held feeds, so both lists end up with the merged content.
+     *
+     * If filtering throws, the exception passes through unchanged, and focusData.feeds, the held
+     * feeds and isEmpty all stay as they were before the call.
      */
     public void mergeFeeds() {
         if (focusData == null || focusData.feeds == null || focusData.feeds.size() == 0) {
             isEmpty = feeds.size() <= 0;
             return;
         }
-        List<BaseFeed> tmp = focusData.feeds;
-        tmp.addAll(feeds);
+        // Filter a copy first: neither list may change until filtering has succeeded.
+        List<BaseFeed> merged = new ArrayList<>(focusData.feeds);
+        merged.addAll(feeds);
+        FeedBeanHelper.filterFeeds(merged);
+        // focusData.feeds is written first, so the held feeds survive if it rejects changes.
+        List<BaseFeed> source = focusData.feeds;
+        source.clear();
+        source.addAll(merged);
         feeds.clear();
-        FeedBeanHelper.filterFeeds(tmp);
-        feeds.addAll(tmp);
+        feeds.addAll(merged);
         if (feeds.size() <= 0) {
             isEmpty = true;
         } else {
@@ -80,6 +90,9 @@
     /**
      * Header plus feeds plus an optional placeholder: with users and 3 feeds, 1 + 3 = 4; with
      * users, no feeds and isEmpty set, 1 + 0 + 1 = 2; without users, always 0.
+     *
+     * isEmpty is taken as it stands: if it is set while feeds are held, the last counted position
+     * has no item, and getItem names that mismatch when it rejects the position.
      */
     public int getCount() {
         int count = 0;
@@ -93,6 +106,10 @@
         return count;
     }
 
+    /**
+     * Feed positions are looked up through getItem, so a position without an item fails here with
+     * the same IndexOutOfBoundsException and message as there.
+     */
     public int getItemViewType(int position) {
         // view types for the follow header and the empty placeholder
         if (position == 0) {
@@ -105,6 +122,14 @@
         return FeedAdapter.getFeedViewType((BaseFeed) getItem(position));
     }
 
+    /**
+     * Returns followInfo for the header, this bean for the placeholder, and otherwise a feed.
+     * Only positions with nothing behind them are rejected; the count is not consulted, so the
+     * header and held feeds can be fetched even without users.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position; the message gives the
+     *         requested position and the current layout
+     */
     public Object getItem(int position) {
         if (position == 0) {
             return followInfo;
@@ -113,7 +138,37 @@
             return this;
         }
         // Feed positions are shifted by the header, so position 1 maps to feeds.get(0).
-        return feeds.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= feeds.size()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+        }
+        return feeds.get(index);
+    }
+
+    /**
+     * Describes the layout in positions as callers pass them, including the two states in which
+     * getCount does not match the feeds: isEmpty set while feeds are held, and no users.
+     */
+    private String describeMissingItem(int position) {
+        StringBuilder message = new StringBuilder("No follows item at position ");
+        message.append(position);
+        message.append(": getCount() is ").append(getCount());
+        message.append(", header at 0");
+        if (feeds.size() > 0) {
+            message.append(", feeds at 1 to ").append(feeds.size());
+            if (isEmpty) {
+                message.append(", isEmpty is set although feeds are held");
+            }
+        } else {
+            message.append(", no feeds");
+            if (isEmpty) {
+                message.append(", placeholder at 1");
+            }
+        }
+        if (!hasUsers) {
+            message.append(", no users");
+        }
+        return message.toString();
     }
 
     public List<BaseFeed> getFeeds() {
